The picture store can hold only one picture. Every read, insert and update is tied to the same built-in key, so a second image, such as a cover or a second user's avatar, would overwrite the avatar or sit beside it as a duplicate. Callers should be able to choose the key a picture is stored, updated and read under, so several independent pictures can live in the table. Code that calls the existing methods without a key must keep working exactly as it does now, on the same rows.

The helper is a small picture store on top of the picture table. It has a pic_key column, and the lookup query already filters on it with "where pic_key=?". Yet all three public methods hard-code the bind value "ldy". queryInDB passes {"ldy"} as its selection argument. addToDB puts "ldy" into pic_key. updatePic passes new String[]{"ldy"} as the where argument. The table is keyed, but the class can only ever reach one key. Anything else in the app that wants a stored picture has two choices. It can write its own SQL against the table, or it can share the avatar's slot, where it replaces or shadows the avatar.

The need comes straight from that gap. The schema and the prepared statement already support many keys. Only the literal in each method stops a caller from using them. So the fix is to let each of the three operations take the key as a parameter. The behaviour of the current signatures must stay exactly as it is.

I will add a key-taking form of each method: queryInDB(String key), addToDB(String key, Drawable) and updatePic(String key, byte[]). The existing no-key methods become one-line delegations that pass "ldy". That literal becomes one public constant, DEFAULT_PIC_KEY, so it is written once and not three times. Callers that want the avatar explicitly can also refer to it by name. The no-key forms must stay. The cache model calls queryInDB() to load the avatar, and the picture store test drives addToDB, updatePic and queryInDB without a key. Those calls have to compile and keep hitting the "ldy" rows.

I considered a setter that changes one static "current key". I rejected it. It would make every call depend on hidden global state, and two parts of the app using different keys would step on each other. Passing the key per call keeps each operation self-contained, the same way the selection argument already works. I also considered making addToDB replace an existing row for the key instead of inserting another. That changes what the existing call does, and the test that calls addToDB more than once may depend on the current insert behaviour. It is a separate question, so the insert stays an insert.

Overload resolution needs a check, because the test calls addToDB(null). With addToDB(Drawable) and addToDB(String, Drawable), a single null argument can only match the one-parameter form, so it still stores a null pic_value under "ldy". queryInDB() and queryInDB(String) differ in arity, and so do updatePic(byte[]) and updatePic(String, byte[]). None of the existing calls becomes ambiguous.

Inside the keyed methods the bodies are the old bodies with the literal replaced by the parameter. queryInDB(key) binds {key} and still selects only pic_value, so the one-entry type array {"blob"} stays correct. It still walks every matching row and keeps the last row's bytes. The inline comment about duplicates from repeated addToDB calls now applies per key, and it still reads true. addToDB(key, drawable) puts key into pic_key and still goes through getPicture, so a non-BitmapDrawable still throws ClassCastException as before. updatePic(key, b) uses " pic_key = ? " with new String[]{key}. Like today, it only touches existing rows. If no row has that key, nothing is inserted and the table is unchanged.

Here is an example under the current code. The app calls addToDB with a red bitmap for the avatar, then wants to keep a green cover image and has only addToDB. The table now holds two rows with pic_key "ldy", and queryInDB() decodes the green one, because it is the last row the loop sees. The avatar is lost to readers. Under the new code the cover goes in with addToDB("cover", green). The avatar row is untouched, queryInDB() still returns the red picture, and queryInDB("cover") returns the green one. A second example: updatePic("cover", bytes) after the cover was added rewrites only the cover row, while updatePic(bytes) keeps rewriting only "ldy" rows.

Edge cases are few. An unknown key gives an empty result list, so bitmap stays null and queryInDB(key) returns null, the same as today's empty table. A null key is not checked here. It goes to DBTool's query, insert or update as it is, and the binding layer probably rejects it. I am not adding a guard, because what happens there belongs to DBTool. The javadoc of the keyed query states that it returns null when there is no picture. The file's header comment currently says every public method uses the fixed key "ldy". That becomes false, so I will rewrite it to describe per-key operation and the default key.

For tests, the useful cases are independence and compatibility. Add a picture under one key and another under a second key. Query each key and check that each gives back its own size and colour. Then update one key and confirm the other is unchanged. Also confirm that queryInDB() and queryInDB(DEFAULT_PIC_KEY) decode the same picture after a plain addToDB, so the old path and the keyed path are shown to share rows. Querying a key that was never written should return null.

Nothing about stored data changes. Rows written before this still carry "ldy", the default key is the same string, and the column layout and PNG encoding are untouched. Existing databases therefore read back exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads one picture as a PNG blob in the picture table, under the fixed key "ldy" in
- * all three public methods, through the DBTool singleton. addToDB compresses a BitmapDrawable into
- * bytes and inserts a row, updatePic overwrites pic_value on every row with that key, and
- * queryInDB decodes the stored bytes back into a Drawable. DBTool.init has to have run first,
- * since each call goes through DBTool.getInstance().
+ * Stores and reads pictures as PNG blobs in the picture table, keyed by pic_key, through the DBTool
+ * singleton. Each public method has a form that takes the key to work on; the forms without a key
+ * use DEFAULT_PIC_KEY ("ldy"). addToDB compresses a BitmapDrawable into bytes and inserts a row,
+ * updatePic overwrites pic_value on every row with the given key, and queryInDB decodes the stored
+ * bytes back into a Drawable. DBTool.init has to have run first, since each call goes through
+ * DBTool.getInstance().
  */
 package com.misaren.mobielibrary.util.db;
 
@@ -23,6 +24,9 @@
 	private static final String SQL_QUERY_PIC = "select * from picture";
 	private static final String SQL_QUERY_PIC_BY_KEY = "select pic_value from picture where pic_key=?";
 
+	/** 未指定key时使用的图片key（头像） */
+	public static final String DEFAULT_PIC_KEY = "ldy";
+
 	private DBServiceHelper() {
 
 	}
@@ -34,9 +38,20 @@
 	 * @throws DBException
 	 */
 	public static Drawable queryInDB() throws DBException {
+		return queryInDB(DEFAULT_PIC_KEY);
+	}
+
+	/**
+	 * 按key查询数据库中的图片
+	 * 
+	 * @param key pic_key的值
+	 * @return Drawable 没有图片时返回null
+	 * @throws DBException
+	 */
+	public static Drawable queryInDB(String key) throws DBException {
 		Bitmap bitmap = null;
 		Drawable drawable = null;
-		String[] selectionArg = {"ldy"};
+		String[] selectionArg = {key};
 		// One type per selected column: the query selects only pic_value, so its single entry
 		// reads that column as a blob.
 		String[] type = {"blob"};
@@ -69,8 +84,19 @@
 	 * @throws DBException
 	 */
 	public static void addToDB(Drawable drawable) throws DBException {
+		addToDB(DEFAULT_PIC_KEY, drawable);
+	}
+
+	/**
+	 * 按key添加一条图片信息到DB中
+	 * 
+	 * @param key pic_key的值
+	 * @param drawable
+	 * @throws DBException
+	 */
+	public static void addToDB(String key, Drawable drawable) throws DBException {
 		ContentValues values = new ContentValues();
-		values.put("pic_key", "ldy");
+		values.put("pic_key", key);
 		values.put("pic_value", getPicture(drawable));
 		DBTool.getInstance().insertRecord("picture", values);
 	}
@@ -105,9 +131,20 @@
 	 * @throws DBException
 	 */
 	public static void updatePic(byte[] b) throws DBException {
+		updatePic(DEFAULT_PIC_KEY, b);
+	}
+
+	/**
+	 * 按key更新数据库中的图片
+	 * 
+	 * @param key pic_key的值
+	 * @param b
+	 * @throws DBException
+	 */
+	public static void updatePic(String key, byte[] b) throws DBException {
 		ContentValues values = new ContentValues();
 		// A null b stores a null pic_value, which queryInDB then turns into a null Drawable.
 		values.put("pic_value", b);
-		DBTool.getInstance().updateRecord("picture", values, " pic_key = ? ", new String[]{"ldy"});
+		DBTool.getInstance().updateRecord("picture", values, " pic_key = ? ", new String[]{key});
 	}
 }
